The reminder screen's permission and receiver handling does not follow the activity's lifecycle. Every resume asks for exact-alarm permission again, even just after the user has declined. An activity recreated by rotation asks too, though its launcher is never registered. On API 31 and later the alarm receiver is registered but never released.

Wanted: one exact-alarm request per visit while access is missing, remembered across recreation, and a new request if access is granted and later withdrawn. Every instance should be ready to ask, notification permission should still be requested only on a fresh start, and the receiver should go away with the activity.

The screen does three things that depend on the activity's lifecycle: it registers a receiver, it prepares and asks for permissions in initView, and it asks for exact-alarm permission in onResume. Each is written as if the activity were created once, resumed once and never torn down. I want to treat them together, because the two permission steps share the same helper object and all three share the same question: what belongs to one instance, and what belongs to one visit to the screen.

The most visible problem is in onResume. It calls super.onResume and then requestExactAlarmPermission with no condition at all. A resume is not a new visit. It also follows closing a system dialog, coming back from a settings page, or switching apps for a moment. Someone who declines is therefore asked again as soon as they return, and the screen offers no way to settle the matter.

The fresh start makes this worse. When savedInstanceState is null, initView asks for notification permission, and on versions where that brings up a system dialog the activity is paused and resumed around it. The first resume asks for exact alarms, and the resume after the notification dialog asks again. That is two requests before the user has touched anything on the screen.

The second problem is the launcher. registerLauncher runs only inside the branch for a null bundle, and the comment above it presents this as intended. But scheduleHelperLazy is an instance field, so a recreated activity has its own Lazy and probably its own helper. After a rotation the bundle is not null, registration is skipped, and onResume still calls requestExactAlarmPermission on a helper that was never given a launcher for this activity. I have not confirmed how the helper reacts; it probably either fails or cannot launch anything. An activity result launcher is tied to the instance that registers it, so registration has to happen on every creation.

The third problem is the receiver. On API 31 and later initView registers the object held by receiverLazy, and I find no matching release in this activity. ReminderAlarmReceiver holds the activity and calls resetReminderState on it, so a registration that outlives the screen refers to a dead activity. The platform cleans up receivers left behind by a destroyed activity, but it reports them as leaked, and code should not lean on that.

For the prompt I considered simply moving the request into the fresh-start branch. That would stop the repetition, but it would also miss a user who grants access, goes away and withdraws it. I also considered a minimum time between requests, but any interval is arbitrary and would still nag someone who stays on the screen long enough. What matters is whether the user has already been asked and whether access is still missing, so I decide on exactly those two facts.

One boolean, exactAlarmAsked, is enough. On resume, if access is present, I clear the flag and call the helper as today. If access is missing and the flag is clear, I set it and call the helper. If access is missing and the flag is set, I leave the user alone. Clearing the flag while access is present is what makes a later withdrawal count as a new situation, without a second field for the previous access state.

I keep calling requestExactAlarmPermission when access is already there on purpose. The helper may do more than prompt, for instance finish something once access is granted, and I do not want to take that call away on a guess. The only resumes that lose the call are those where the user has already been asked and access is still missing. It still has to be checked that the helper does not quietly decline to prompt on the first of those calls, since the flag records the request and not a dialog being shown.

Access itself comes from AlarmManager.canScheduleExactAlarms, which exists from API 31. Below that there is no such access to withhold, so hasExactAlarmAccess answers true there. On those versions the condition always passes and every resume reaches the helper, just as it does now. The version check uses the same plain comparison with 31 that already guards the receiver.

Take a device on API 33 with access missing. The user opens the screen, declines, switches away and comes back twice, which makes three resumes. The present lines call requestExactAlarmPermission three times. With the new lines the first resume finds exactAlarmAsked false, sets it to true and asks; the second and third find it true and ask nothing. If the user then grants access in settings, the next resume sets the flag back to false, and a withdrawal after that leads to one more request.

Now rotate the device after declining. Today the new instance receives a non-null bundle, skips registerLauncher and asks again on its first resume. With the new lines onSaveInstanceState has stored true, initView registers the launcher for the new instance and restores true, and the resume stays quiet. The same path covers the process being killed and restored, which matters because the system may stop an app when this access is withdrawn: the state saved while access was present holds false, so the restored screen asks. Notification permission is still requested only for a null bundle. Opening the screen afresh starts with a clear flag, so a new visit may ask once again.

For the receiver I keep a receiverRegistered flag next to the registration and test it in onDestroy. Testing the API level there instead would look simpler, but it would be wrong if initView ended before registration: reading receiverLazy would then build a receiver only to unregister it, and the platform throws for a receiver it does not know. Unregistering through this activity fits as long as the registration helper registers on the context it is given, which is probably so, since it receives this. I unregister before super.onDestroy, while the instance is still intact.

Nothing other code relies on changes shape. The dialog handlers and the item listeners use reminderViewModel, lifecycleHook and resetReminderState, and those keep their names and types. The new state is private. The two lifecycle overrides are public, matching onResume, which compiles whether the base class keeps them protected or has widened them. The comments that say registration happens only on a fresh start, and that every resume asks, have to change with the behaviour.

Tests should pin the sequence of resumes: missing access asks once over several resumes, present access passes every call through, and granted then withdrawn asks again. A recreation test should confirm that the launcher is registered on the second instance, that notification permission is not requested again, and that a declined exact-alarm request stays declined. A last one on API 31 or later should destroy the activity and confirm the receiver is gone, with a run below 31 confirming that destruction does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up the reminder screen after a signature-slice check. On API 31 and later it registers an
- * alarm receiver, and it installs composable content from ReminderScreenContent. On a fresh start,
- * ExactAlarmPermission registers its launcher and asks for notification permission. Each resume
- * asks ExactAlarmPermission for exact-alarm permission, and resetReminderState hands the shared
- * reminder list to helper calls.
+ * alarm receiver, which is unregistered when the activity is destroyed, and it installs composable
+ * content from ReminderScreenContent. Every instance registers the ExactAlarmPermission launcher,
+ * but only a fresh start asks for notification permission. A resume asks for exact-alarm permission
+ * unless the user was already asked on this visit and access is still missing. resetReminderState
+ * hands the shared reminder list to helper calls.
  */
 package ixbelia.abs.sixpackabs.losebellyfat.ui.settings.reminder;
 
@@ -11,6 +12,8 @@
 
 import app.guide6.ExactAlarmPermission;
 
+import android.app.AlarmManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,10 +46,16 @@
 
 public final class ReminderActivity extends BaseActivity {
 
+    /**
+     * Saved-state key under which exactAlarmAsked survives a recreation of the activity.
+     */
+    private static final String STATE_EXACT_ALARM_ASKED = "exact_alarm_asked";
+
     public ReminderTimeDialog reminderViewModel;
     /**
      * Both Lazy fields build their object on the first getValue and return that same instance
-     * afterwards. As a result, initView and onResume work with one helper object.
+     * afterwards. As a result, initView and onResume work with one helper object, and onDestroy
+     * unregisters the same receiver that initView registered.
      */
     public final Lazy scheduleHelperLazy = LazyKt.lazy(lazies.DefaultDispatcher.tracker);
     public final Lazy receiverLazy = LazyKt.lazy(new ReminderActivityAction(this, 0));
@@ -54,6 +63,15 @@
      * Changes to this snapshot list are observed by any composition that reads it.
      */
     public final SnapshotStateList<ReminderItem> lifecycleHook = new SnapshotStateList<>();
+    /**
+     * True once the user has been asked for exact-alarm access that is still missing. It is cleared
+     * whenever access is present, so a later withdrawal leads to a new request.
+     */
+    private boolean exactAlarmAsked;
+    /**
+     * True between the registration in initView and the release in onDestroy.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public final void initView(Bundle savedInstanceState) {
@@ -104,27 +122,36 @@
                     ""));
             t3.k_2.registerReceiver(
                     this, (ReminderAlarmReceiver) this.receiverLazy.getValue(), filter, 2);
+            this.receiverRegistered = true;
         }
         ReminderScreenContent content = new ReminderScreenContent(this, 1);
         h.e_2.a(this, new androidx.compose.runtime.internal.ComposableLambdaImpl(-45810377, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             content.renderContent(composer, 0);
             return Unit.INSTANCE;
         }));
-        // A null bundle means a fresh start rather than a recreation. The launcher registration
-        // and notification request therefore run only on a new instance, not after every
-        // configuration change.
+        // A launcher belongs to the activity instance that registers it, so a recreated instance
+        // needs its own. The registration therefore runs on every creation.
+        ExactAlarmPermission scheduleExactAlarmHelper =
+                (ExactAlarmPermission) this.scheduleHelperLazy.getValue();
+        scheduleExactAlarmHelper.registerLauncher(this);
+        // A null bundle means a fresh start rather than a recreation. Only a fresh start asks for
+        // notification permission; a recreation continues the same visit and restores its state.
         if (savedInstanceState == null) {
-            Lazy helperLazy = this.scheduleHelperLazy;
-            ExactAlarmPermission scheduleExactAlarmHelper = (ExactAlarmPermission) helperLazy.getValue();
-            scheduleExactAlarmHelper.registerLauncher(this);
-            ExactAlarmPermission scheduleExactAlarmHelperAgain = (ExactAlarmPermission) helperLazy.getValue();
-            scheduleExactAlarmHelperAgain.requestNotificationPermission(this);
+            scheduleExactAlarmHelper.requestNotificationPermission(this);
+        } else {
+            this.exactAlarmAsked = savedInstanceState.getBoolean(STATE_EXACT_ALARM_ASKED, false);
         }
     }
 
     @Override
     public final void initViews() {
         b1_2.b1(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_ALARM_ASKED, this.exactAlarmAsked);
     }
 
     public final void resetReminderState() {
@@ -135,9 +162,45 @@
 
     @Override
     public final void onResume() {
-        // After the superclass resume, exact-alarm permission is requested again each time the
-        // activity returns to the foreground.
         super.onResume();
-        ((ExactAlarmPermission) this.scheduleHelperLazy.getValue()).requestExactAlarmPermission(this);
+        // A resume also follows dialogs, settings pages and app switches, so a user who has
+        // declined is not asked again on the same visit.
+        if (shouldRequestExactAlarm()) {
+            ((ExactAlarmPermission) this.scheduleHelperLazy.getValue()).requestExactAlarmPermission(this);
+        }
+    }
+
+    /**
+     * Decides whether this resume reaches the helper, and records a request for missing access.
+     */
+    private boolean shouldRequestExactAlarm() {
+        if (hasExactAlarmAccess()) {
+            this.exactAlarmAsked = false;
+            return true;
+        }
+        if (this.exactAlarmAsked) {
+            return false;
+        }
+        this.exactAlarmAsked = true;
+        return true;
+    }
+
+    private boolean hasExactAlarmAccess() {
+        // Before API 31 there is no exact-alarm access that the user could withhold.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The flag keeps receiverLazy from building a receiver here that was never registered.
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            unregisterReceiver((ReminderAlarmReceiver) this.receiverLazy.getValue());
+        }
+        super.onDestroy();
     }
 }
